Every option in the common config is declared by repeating the same three-line builder chain, each time restating that the option starts enabled. Adding another toggle means copying a block and remembering the default, and a slip would quietly make one option behave differently from its siblings. The declarations should state only what differs, the key and the comment, while the config file keeps the same keys, comments, defaults and order.

Right now each of the four `ModConfigSpec.BooleanValue` constants is built by hand. The builder gets a comment, then a define with the key and a literal `true`. All four chains are the same shape and differ only in two strings. The default is written out four times, and nothing ties those literals together. The only thing that makes them all enabled is that each block repeats the same literal.

That is the weakness I want to remove. This file's job is to declare a set of on/off switches for the mod's visual and chat feedback, and every switch so far starts on. A fifth toggle, such as one for another tier's particles, would most likely be added by pasting a block. Pasting is exactly where a wrong default or a comment left on the wrong key slips in. I want each declaration to be one call that takes the key and the comment, with the shared part written once in a small private helper I'll call `flag`. The helper's doc comment will say why the default lives there.

I could also collapse the four public booleans and the four assignments in `onLoad` into some table. Those fields are read and written directly by item code, the network handler and tests, which assign them and assert on them. So they have to stay plain public static booleans with the same names. Binding them through a map or reflection would cost more clarity than it saves. I leave `onLoad` and the fields alone and only touch how the spec entries are created.

Initialisation order is the edge case that matters. The constants are static initialisers, so they run top to bottom. `flag` is a static method declared further down, which Java allows. It reads `BUILDER`, and `BUILDER` is the first field, so it is already set when the first constant is initialised. The four calls keep their current order, so the entries go into the builder in the same sequence as today. `SPEC = BUILDER.build()` still comes after all of them. The javadoc on `SPEC` about definitions needing to come before it stays accurate, and the file header's description of four boolean options stays accurate too.

Here is an example. Today `showVerboseFeedback` comes from the comment "Display verbose feedback (eg, chat messages when an item mode changes)?" followed by `define("showVerboseFeedback", true)`. With the helper, `flag("showVerboseFeedback", ...)` gets that same comment string and runs `BUILDER.comment(comment).define(key, true)`, which is the identical pair of builder calls with the identical arguments. `showBlazeTierParticles` likewise still ends up as the key "showBlazeTierParticles", defaulting to `true`, under "Show particles from blaze tier (radiant) items?". The generated common config file, and any values users have already saved in it, are untouched because the keys do not change.

Callers notice nothing. `SPEC` is still the public spec registered as the common config. The public booleans are unchanged and are still filled only when a COMMON config event arrives. A useful test would build the spec and check that it holds exactly the four keys, each defaulting to true, in the declared order. That pins down the one thing this refactor could break.

@@ -16,18 +16,14 @@
 public class CommonConfig {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
-    private static final ModConfigSpec.BooleanValue SHOW_BLAZE_TIER_PARTICLES = BUILDER
-            .comment("Show particles from blaze tier (radiant) items?")
-            .define("showBlazeTierParticles", true);
-    private static final ModConfigSpec.BooleanValue SHOW_BREEZE_TIER_PARTICLES = BUILDER
-            .comment("Show particles from breeze tier (storm) items?")
-            .define("showBreezeTierParticles", true);
-    private static final ModConfigSpec.BooleanValue SHOW_VOID_TIER_PARTICLES = BUILDER
-            .comment("Show particles unique to void tier items?")
-            .define("showVoidTierParticles", true);
-    private static final ModConfigSpec.BooleanValue SHOW_VERBOSE_FEEDBACK = BUILDER
-            .comment("Display verbose feedback (eg, chat messages when an item mode changes)?")
-            .define("showVerboseFeedback", true);
+    private static final ModConfigSpec.BooleanValue SHOW_BLAZE_TIER_PARTICLES = flag(
+            "showBlazeTierParticles", "Show particles from blaze tier (radiant) items?");
+    private static final ModConfigSpec.BooleanValue SHOW_BREEZE_TIER_PARTICLES = flag(
+            "showBreezeTierParticles", "Show particles from breeze tier (storm) items?");
+    private static final ModConfigSpec.BooleanValue SHOW_VOID_TIER_PARTICLES = flag(
+            "showVoidTierParticles", "Show particles unique to void tier items?");
+    private static final ModConfigSpec.BooleanValue SHOW_VERBOSE_FEEDBACK = flag(
+            "showVerboseFeedback", "Display verbose feedback (eg, chat messages when an item mode changes)?");
 
     /**
      * Built after every define because static initialisers run top to bottom; a value defined
@@ -51,4 +47,12 @@
             showVerboseFeedback = SHOW_VERBOSE_FEEDBACK.get();
         }
     }
+
+    /**
+     * Defines one on/off option in the spec. Every option of this mod is a flag that starts
+     * enabled, so the default lives here instead of being repeated at each definition.
+     */
+    private static ModConfigSpec.BooleanValue flag(String key, String comment) {
+        return BUILDER.comment(comment).define(key, true);
+    }
 }
